The settings object accepts any value for the theme index, the launch count and the unlocked theme numbers, and it trusts whatever is in the preferences file on load. A negative index or count can be saved and read back. A damaged unlocked-themes list also loads wrongly: a missing entry turns into theme 0, and a repeated entry appears twice. Invalid values should be refused when they are set. Stored values that are out of range or malformed should be repaired on load, so the rest of the app only ever sees a sane state.

Today `onLoad` copies `ThemeIndex` and `LaunchCount` straight out of the preferences with `getInt`. It rebuilds `unlockedThemes` by looping from 0 up to the stored `UnlockedThemesCount` and calling `getInt(UnlockedThemesID + k, 0)` for every position. The setters are just as trusting. `setThemeIndex` and `setLaunchCount` store any int and call `save()`. `setThemeUnlocked` adds any value that is not already in the list. Nothing in this class ever rejects a value, and nothing repairs one.

The load path has a concrete weakness. The list is stored as a count plus one key per entry, so the count and the entries can disagree. A partly written file, or a manual edit, can leave a gap. Take a file with `UnlockedThemesCount=3`, `UnlockedThemes0=2`, no `UnlockedThemes1`, and `UnlockedThemes2=2`. Today that loads as [2, 0, 2]: the missing key falls back to the default 0, and the repeated 2 is kept twice. Theme 0 needs no entry, because `getThemeUnlocked` already treats it as unlocked. The duplicate breaks the promise `setThemeUnlocked` makes that the list holds each theme once. With the change, missing keys are skipped using `pPrefs.contains`, and negative or already-present numbers are skipped too, so the same file loads as [2].

For the two scalar fields I clamp a negative stored value to 0 rather than failing. Loading happens at startup: `LWPCustomSettingsActivity` calls `settings.load()` and then increments the launch count. Throwing there would leave the user with an app that cannot start until its data is wiped. Zero is already the default for a missing key, so it is the natural fallback. A stored `ThemeIndex` of -4 now reads back as 0, where today it reads back as -4 and probably ends up as an array index somewhere in the subclass.

The setters are treated differently. A negative value there comes from the calling code and is a programming error, not damaged data. `setThemeIndex`, `setThemeUnlocked` and `setLaunchCount` now throw `IllegalArgumentException` with the offending value in the message. The field stays unchanged and `save()` is not called. I considered silently ignoring bad input instead, but the setters return nothing, so a caller would never learn its value was dropped. An exception is the honest choice.

Theme 0 gets no special case in `setThemeUnlocked`. Storing it is harmless and callers may rely on it being accepted. The only known caller of `setLaunchCount` passes `getLaunchCount()+1`. Since load now guarantees a non-negative count, that can only go negative through int overflow after about two billion launches, which is not a practical concern.

An upper bound on the theme index is out of scope. The base class does not know how many themes the subclass ships, so any limit there belongs in the subclass, which probably knows its theme list. The same applies to unlocked theme numbers beyond the real theme count.

Other parts of the class need no change. `onSave` writes whatever the list holds, and after a repaired load the list is clean. The next setter call therefore rewrites the count and the first entries with consistent values. Stale keys past the new count may stay in the file, but the load loop never looks past the count, so they are harmless. The comment above the load loop describes only the happy path, so it needs one more sentence about skipped entries. The doc comment on `setThemeUnlocked` needs to mention the rejected values.

A test should pin down several cases. Negative stored `ThemeIndex` and `LaunchCount` load as 0. The gap-and-duplicate file above loads as exactly one unlocked theme, and after loading `getThemeUnlocked(2)` is true while `getThemeUnlocked(3)` is false. Each setter throws `IllegalArgumentException` for -1 and leaves both the getter value and the stored preferences untouched. The existing listener test is also useful here: with a registered listener, a rejected setter call must not notify it, because `save()` never runs and no preference changes.

@@ -70,15 +70,29 @@
     protected void onLoad(SharedPreferences pPrefs){
         AppRated = pPrefs.getBoolean(AppRatedID, false);
         ThemeIndex = pPrefs.getInt(ThemeIndexID, 0);
+        if (ThemeIndex < 0){ // A damaged file must not yield a negative theme index
+            ThemeIndex = 0;
+        }
         LaunchCount = pPrefs.getInt(LaunchCountID, 0);
+        if (LaunchCount < 0){
+            LaunchCount = 0;
+        }
         MyAdShowed = pPrefs.getBoolean(MyAdShowedID, false);
         unlockedThemes.clear();
         // The list is stored as a count plus one key per entry: [2, 5] reads back from
         // UnlockedThemesCount=2, UnlockedThemes0=2 and UnlockedThemes1=5, and entries past the
-        // count are ignored.
+        // count are ignored. Entries that are missing, negative or repeated are skipped.
         int UnlockedThemesCount = pPrefs.getInt("UnlockedThemesCount", 0);
         for (int k = 0; k < UnlockedThemesCount; k++) {
-            unlockedThemes.add(pPrefs.getInt(UnlockedThemesID + k, 0));
+            String key = UnlockedThemesID + k;
+            if (pPrefs.contains(key) == false){
+                continue;
+            }
+            int theme = pPrefs.getInt(key, 0);
+            if (theme < 0 || unlockedThemes.contains(theme)){
+                continue;
+            }
+            unlockedThemes.add(theme);
         }
     }
 
@@ -113,6 +127,9 @@
     }
 
     public void setThemeIndex(int value){
+        if (value < 0){
+            throw new IllegalArgumentException("Theme index must not be negative: " + value);
+        }
         ThemeIndex = value;
         save();
     }
@@ -123,8 +140,12 @@
 
     /**
      * Adding a theme twice keeps one entry, but the state is saved either way.
+     * Negative theme numbers are rejected and nothing is saved.
      */
     public void setThemeUnlocked(int value){
+        if (value < 0){
+            throw new IllegalArgumentException("Theme number must not be negative: " + value);
+        }
         if (unlockedThemes.contains(value) == false){
             unlockedThemes.add(value);
         }
@@ -139,6 +160,9 @@
     }
 
     public void setLaunchCount(int value){
+        if (value < 0){
+            throw new IllegalArgumentException("Launch count must not be negative: " + value);
+        }
         LaunchCount = value;
         save();
     }
